The value slider keeps values set through the control within its display range, but values arriving from the data points are passed on unchecked. A device reporting something beyond the configured minimum or maximum therefore puts the slider at a position its own scale does not have. Initial and incoming values should be held to the same display range, without anything being written back to the device.

The slider has a display range, held in minDisplay and maxDisplay, and setValue respects it: anything below the minimum becomes the minimum and anything above the maximum becomes the maximum before sendRequest and fireValueUpdated see it. The other two routes into fireValueUpdated skip that step. getValuesFromDataPoints hands over current.doubleValue() as it is, and handleRequest0 does the same with the number it receives for data point 0 or 1. The range is therefore enforced only when the change comes from this side, although a configured display range can easily be narrower than what the device reports.

With a range of 0..100, setValue(120) sends 100 and fires 100.0. If the device reports 120 on data point 0, handleRequest0 fires 120.0, and reading the same number at start-up through getValuesFromDataPoints also fires 120.0. Once all three routes share the rule, each of them fires 100.0. A report of -5 fires -5.0 today and will fire 0.0, while 42 fires 42.0 both before and after.

I want the rule to exist once, so I move the two comparisons out of setValue into a small private method and call it from all three places. Repeating the comparisons in each route would work, but the copies could drift apart, which is essentially how the present gap looks. Overriding fireValueUpdated to limit everything centrally is tempting, but setValue needs the limited number before it calls sendRequest, so it would still need its own step. That method is also inherited, and I would rather not alter its meaning for whatever else probably calls it.

An incoming value is limited only for display. Neither getValuesFromDataPoints nor handleRequest0 calls sendRequest, and that must stay so: answering an out-of-range report with a corrected one would make a passive display drive the device. The cost is that a listener no longer learns how far outside the range the real value lies, which I accept for a control whose scale ends at those limits. The fallback that sets current to minDisplay still yields the minimum, provided the minimum is not above the maximum. The comparisons keep their order, so setValue gives the same results as before. Data points other than 0 and 1 are still ignored.

One dependency needs checking: the incoming routes now read both limits, so these must be set before the first value arrives. The fallback to minDisplay suggests that this is already expected, at least for the minimum. Tests should pin down a value below, inside, above and exactly on each limit for the initial read and for data points 0 and 1, assert that none of these triggers a send, and confirm that setValue(120) on 0..100 still sends 100.

@@ -55,7 +55,8 @@
             current = this.minDisplay;
         }
 
-        this.fireValueUpdated(current.doubleValue());
+        // the device may report a value outside of the display range
+        this.fireValueUpdated(limitToDisplayRange(current.doubleValue()));
     }
 
     /**
@@ -63,11 +64,12 @@
      */
     protected void handleRequest0(int dp, Object value) {
         // Data points 0 and 1 both drive the slider value; any other data point is ignored.
+        // The value is only limited for display, nothing is sent back.
         if (dp == 0) {
             // output, update the value
-            this.fireValueUpdated(((Number) value).doubleValue());
+            this.fireValueUpdated(limitToDisplayRange(((Number) value).doubleValue()));
         } else if (dp == 1) {
-            this.fireValueUpdated(((Number) value).doubleValue());
+            this.fireValueUpdated(limitToDisplayRange(((Number) value).doubleValue()));
         }
     }
 
@@ -109,17 +111,28 @@
     }
 
     /**
-     * @see CFValueSliderControl#setValue(double)
+     * Limits a value to the display range of this slider.
+     * 
+     * @param value the value to limit
+     * @return the value, or the display limit it exceeds
      */
-    public void setValue(double value) {
-        // The value is clamped to the display range before sending; for example, 120 with a range
-        // of 0..100 is sent as 100.
+    private double limitToDisplayRange(double value) {
         if (value < this.minDisplay.doubleValue()) {
             value = this.minDisplay.doubleValue();
         }
         if (value > this.maxDisplay.doubleValue()) {
             value = this.maxDisplay.doubleValue();
         }
+        return value;
+    }
+
+    /**
+     * @see CFValueSliderControl#setValue(double)
+     */
+    public void setValue(double value) {
+        // The value is clamped to the display range before sending; for example, 120 with a range
+        // of 0..100 is sent as 100.
+        value = limitToDisplayRange(value);
 
         // send message
         this.sendRequest(0, new Double(value));
